The bind method in ButtonPanelBinding is a fourteen-level pyramid of nested null checks. A mutable id variable trails each lookup so the single throw at the bottom can report which view was missing. It is hard to read, and adding, reordering or removing a child means re-indenting a large block and keeping the id assignment in step by hand, which is easy to get wrong.

Please flatten it so each required child reads as one straight line. Keep the same lookup order and the same point for the root cast. A missing view must still raise a NullPointerException with the same message, and a wrong-typed view must still raise a ClassCastException.

Today bind takes the root view and, for each child id in turn, calls ViewBindings.findChildViewById, casts the result to the expected widget type and tests it against null. Each successful test opens a new nested block, so the final constructor call sits fourteen levels deep. Before every lookup a local int called id is set to the id about to be searched. When any lookup returns null, none of the deeper blocks run and control falls out of the pyramid to the code after it. That code resolves id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that error reporting is split from the check that detects the error. The null test happens in one place and the throw happens somewhere else entirely, and the only link between them is the id variable. That variable has to be set correctly before every single lookup. If someone adds a child and forgets the assignment, the message silently names the previous id. If someone reorders two lookups and moves the assignment with only one of them, the same thing happens. The nesting also makes it hard to see where the root cast falls relative to the lookups, and that position matters.

What I want is for each lookup to carry its own failure. I'll write a small private static helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child when it exists. When the result is null, it resolves the id name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. With that in place, bind becomes a flat run of assignments such as LinearLayout headerLayout = (LinearLayout) requireChildView(view, R.id.headerLayout). The id variable and the whole pyramid disappear, and the constructor call is reached at ordinary method indentation.

The helper returns a plain View, and each caller keeps its explicit cast. I could have made the helper generic, with a type parameter bounded by View, and let inference pick the target type. That would mean an unchecked cast inside the helper and a suppression annotation. The explicit casts at the call sites are also what the file already does today, so the types stay as visible as they are now. Inside the helper, findChildViewById is assigned to a View local, which is simply its generic return inferred as View.

Type errors stay where they are. Today a child that exists but has the wrong class throws ClassCastException at its own cast, because casting a non-null reference is checked while casting null is not. In the new form the helper has already ruled out null, and the cast at the call site is still checked. So a wrong-typed child still throws ClassCastException at the same point in the sequence, before any later lookup runs.

The root cast is the one step that is not a lookup, and its position is observable. Today (RelativeLayout) view is evaluated only after panelFrameContainer has been found and before progressLoader is looked up. Take a root that is a LinearLayout containing every child but lacking a frame container. Today that yields the missing-view NullPointerException naming panelFrameContainer, not a ClassCastException. I keep the cast on its own line in exactly that slot, between the frameContainer line and the loadingProgress line, so that case gives the same result. I also keep its existing comment, which stays true.

Now a concrete input under both versions. Suppose the inflated tree has every id except widgetIcon. In the current code, id is set to R.id.widgetIcon, and the lookup returns null. The if fails and control drops through every closing brace to the throw. getResourceName gives the package name plus ":id/widgetIcon", and the message is "Missing required view with ID: " followed by that string. In the new code, headerLayout and the four buttons resolve. Then requireChildView(view, R.id.widgetIcon) sees null, resolves the same name and throws the same NullPointerException with the same text. leftButtonGroup and the rest are never searched, just as before.

A second input: a tree where both headerLayout and buttonSave are missing. Today id is R.id.headerLayout when the first null appears, so the message names headerLayout. In the new code the very first helper call throws for headerLayout, and the buttonSave line is never reached. First-missing-wins is kept, and it is now enforced by plain sequential execution rather than by a variable that must be kept in step.

The successful path is unchanged as well. All fourteen lookups run in the same order against the same ids: buttonCancel, buttonSave, buttonDelete and buttonShare feed firstButton to fourthButton. txtCaption, txtSecondLine, txtKey and txtExpand feed the four text fields. The constructor still receives rootLayout twice, once as the root and once in the overlayLayout slot. The field documentation that says overlayLayout equals rootLayout therefore remains correct, and I keep the comment beside the constructor call.

Some comments have to change with the structure. The Javadoc on bind says the first null "ends the chain and control drops to the throw below". After the change there is no chain and no throw below, so I reword it to say the walk stops at the first missing id with the helper's exception. The comment above the old id variable explains that the variable tracks the id under lookup. I rewrite it to say that each lookup throws as soon as its id is missing, and I keep its headerLayout example, which still holds. The two comments near the old throw, about getResourceName and the widgetIcon example message, move into the helper, where that code now lives.

I'll place the helper at the end of the class, after inflateAttach, as a private static method. Callers elsewhere in the program probably reach this class only through bind, inflate, inflateAttach, the public fields and the two root getters. None of those signatures change, and a private helper adds nothing to the public surface. No new imports are needed, since View and ViewBindings are already imported.

The inflate paths are unaffected. inflateAttach still attaches before binding, so a view with a missing child can still already be in the parent when bind throws. Its comment about that remains accurate and needs no change.

A test should pin down the behaviours that the old structure guaranteed implicitly. When every child is present, each field should hold the matching view, and overlayLayout should be the same object as rootLayout. When exactly one id is missing, for several positions including the first and last, the NullPointerException message should name that id. When two ids are missing, the message should name the earlier one in lookup order. A child of the wrong class should produce ClassCastException. A non-RelativeLayout root should produce ClassCastException only when all lookups before progressLoader succeed, and the missing-view error otherwise.

There is no runtime cost worth weighing. The number of findChildViewById calls is identical, and the extra method call per lookup is trivial. What it buys is that a new child becomes one line in the right spot, with no re-indenting and no bookkeeping variable to keep honest.

@@ -144,100 +144,49 @@
 
     /**
      * Walks the ids in a fixed order, headerLayout first, and returns a binding only when all are
-     * found; the first null ends the chain and control drops to the throw below.
+     * found; the first missing id stops the walk with the exception thrown by requireChildView.
      */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View view) {
-        // id tracks the id under lookup so the error names the first one missing; for example, if
-        // headerLayout is absent, the message names headerLayout even when later children would
-        // also be absent.
-        int id = R.id.headerLayout;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.headerLayout);
-        if (headerLayout != null) {
-            id = R.id.buttonCancel;
-            Button firstButton = (Button) ViewBindings.findChildViewById(view, R.id.buttonCancel);
-            if (firstButton != null) {
-                id = R.id.buttonSave;
-                Button secondButton = (Button) ViewBindings.findChildViewById(view, R.id.buttonSave);
-                if (secondButton != null) {
-                    id = R.id.buttonDelete;
-                    Button thirdButton = (Button) ViewBindings.findChildViewById(view, R.id.buttonDelete);
-                    if (thirdButton != null) {
-                        id = R.id.buttonShare;
-                        Button fourthButton = (Button) ViewBindings.findChildViewById(view, R.id.buttonShare);
-                        if (fourthButton != null) {
-                            id = R.id.widgetIcon;
-                            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.widgetIcon);
-                            if (iconImage != null) {
-                                id = R.id.leftButtonGroup;
-                                LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(view, R.id.leftButtonGroup);
-                                if (leftPanel != null) {
-                                    id = R.id.rightButtonGroup;
-                                    LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rightButtonGroup);
-                                    if (rightPanel != null) {
-                                        id = R.id.panelFrameContainer;
-                                        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.panelFrameContainer);
-                                        if (frameContainer != null) {
-                                            // The root is cast, not searched for, after the frame
-                                            // lookup; a root that is not a RelativeLayout throws
-                                            // ClassCastException here rather than the missing-view
-                                            // error.
-                                            RelativeLayout rootLayout = (RelativeLayout) view;
-                                            id = R.id.progressLoader;
-                                            ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressLoader);
-                                            if (loadingProgress != null) {
-                                                id = R.id.txtCaption;
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.txtCaption);
-                                                if (titleText != null) {
-                                                    id = R.id.txtSecondLine;
-                                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.txtSecondLine);
-                                                    if (subtitleText != null) {
-                                                        id = R.id.txtKey;
-                                                        TextView captionText = (TextView) ViewBindings.findChildViewById(view, R.id.txtKey);
-                                                        if (captionText != null) {
-                                                            id = R.id.txtExpand;
-                                                            TextView footerText = (TextView) ViewBindings.findChildViewById(view, R.id.txtExpand);
-                                                            if (footerText != null) {
-                                                                // rootLayout is passed twice, filling both the
-                                                                // rootLayout and the overlayLayout fields.
-                                                                return new ButtonPanelBinding(
-                                                                        rootLayout,
-                                                                        headerLayout,
-                                                                        firstButton,
-                                                                        secondButton,
-                                                                        thirdButton,
-                                                                        fourthButton,
-                                                                        iconImage,
-                                                                        leftPanel,
-                                                                        rightPanel,
-                                                                        frameContainer,
-                                                                        rootLayout,
-                                                                        loadingProgress,
-                                                                        titleText,
-                                                                        subtitleText,
-                                                                        captionText,
-                                                                        footerText
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Runs only after a failed lookup; getResourceName resolves the numeric id to its
-        // package:type/entry name for a readable message.
-        String missingId = view.getResources().getResourceName(id);
-        // A missing widgetIcon, for example, yields "Missing required view with ID: " plus the
-        // package name and ":id/widgetIcon".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its id is missing, so the error names the first one
+        // absent; for example, if headerLayout is absent, the message names headerLayout even when
+        // later children would also be absent.
+        LinearLayout headerLayout = (LinearLayout) requireChildView(view, R.id.headerLayout);
+        Button firstButton = (Button) requireChildView(view, R.id.buttonCancel);
+        Button secondButton = (Button) requireChildView(view, R.id.buttonSave);
+        Button thirdButton = (Button) requireChildView(view, R.id.buttonDelete);
+        Button fourthButton = (Button) requireChildView(view, R.id.buttonShare);
+        ImageView iconImage = (ImageView) requireChildView(view, R.id.widgetIcon);
+        LinearLayout leftPanel = (LinearLayout) requireChildView(view, R.id.leftButtonGroup);
+        LinearLayout rightPanel = (LinearLayout) requireChildView(view, R.id.rightButtonGroup);
+        FrameLayout frameContainer = (FrameLayout) requireChildView(view, R.id.panelFrameContainer);
+        // The root is cast, not searched for, after the frame lookup; a root that is not a
+        // RelativeLayout throws ClassCastException here rather than the missing-view error.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        ProgressBar loadingProgress = (ProgressBar) requireChildView(view, R.id.progressLoader);
+        TextView titleText = (TextView) requireChildView(view, R.id.txtCaption);
+        TextView subtitleText = (TextView) requireChildView(view, R.id.txtSecondLine);
+        TextView captionText = (TextView) requireChildView(view, R.id.txtKey);
+        TextView footerText = (TextView) requireChildView(view, R.id.txtExpand);
+        // rootLayout is passed twice, filling both the rootLayout and the overlayLayout fields.
+        return new ButtonPanelBinding(
+                rootLayout,
+                headerLayout,
+                firstButton,
+                secondButton,
+                thirdButton,
+                fourthButton,
+                iconImage,
+                leftPanel,
+                rightPanel,
+                frameContainer,
+                rootLayout,
+                loadingProgress,
+                titleText,
+                subtitleText,
+                captionText,
+                footerText
+        );
     }
 
     /**
@@ -281,4 +230,22 @@
         // parent when bind throws.
         return bind(view);
     }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming the id
+     * when there is no such child.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName resolves the numeric id to its package:type/entry name for a
+            // readable message.
+            String missingId = view.getResources().getResourceName(id);
+            // A missing widgetIcon, for example, yields "Missing required view with ID: " plus the
+            // package name and ":id/widgetIcon".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
